The sign-up page forgets which tab the user is on. When the system re-creates it, for example after a rotation or after the process is reclaimed in the background, it opens again on the tab named by the `selectedIndex` extra, or on "全部" if there is none. A user reading the ended sign-ups is thrown back without having asked for it.

A re-created page should come back on the tab it was showing. A fresh start must still follow `selectedIndex`, with out-of-range values falling back to the first tab. Titles, tab order and state keys stay as they are.

The starting tab is decided in one place, in `initView`. It reads `selectedIndex` from the intent's extras with a default of 0, resets anything below 0 or at or past the number of tabs to 0, and at the end calls `select()` on the tab at that index. Nothing there asks whether the activity is fresh or re-created. The intent survives re-creation unchanged, so the same extra wins every time, whatever the user has chosen since.

The field that tracks the visible tab, `current`, starts at -1 in every new instance, and its comment says only that this makes the first `showTab` call build its transaction. It is a plain field, so it dies with the old instance. The fragments are better off: the loop before the final `select()` looks each one up by its tag, so that restored ones are reused rather than duplicated. The page therefore gets its contents back and loses only the fact of which one was in front.

Take a page opened without the extra, where the user then taps "进行中". That tab is at position 2 and its key is "onGoing". On rotation the present lines parse 0 again, find it in range, pick up the restored fragments and select position 0. The user lands on "全部". With the new lines the saved value is "onGoing", `firstIndex` matches it to the third tab and returns 2, and the same `select()` call opens "进行中".

A second case is a page opened with `selectedIndex` 3 on which the user moves to "全部". Today re-creation goes back to position 3, "已结束", because the extra still says so. Afterwards the saved key is "all", which resolves to 0 before the extra is read at all. This case matters because it shows that position 0 has to count as a real saved choice and must not be confused with having nothing saved.

I save the state key and not the position. The position only means something relative to the order of the tabs, whereas the key already identifies a tab: it is what the fragment is created with and tagged by. If a later version of the app inserts or reorders tabs while an old saved state is still around, a key either finds its own tab or finds none, while a number would quietly point at a different one.

Saving the key means going from a key back to a tab, and today title and key sit in two arrays tied together only by a comment saying that index i holds both. Having a third use lean on that pairing is the point at which I would rather make it one thing. A small private enum, `SignTab`, carries title and key together, and its declaration order is the display order. The four titles and four keys are carried over character for character, because the keys are handed to the fragment and probably reach the server from there.

I keep the rest index-based on purpose. `TabLayout` speaks in positions, `selectedIndex` is a position, and `tabs` is an array with one slot per position. Turning `showTab` and the fragment array over to enum keys would touch much more and gain nothing for this problem. A `SIGN_TABS` array taken once from `values()` lets the existing loops and lookups keep their shape, and `ordinal()` gives the position where I need one.

There is a cheaper route that the code hints at: after the restored fragments are picked up, the one that is not hidden ought to be the tab that was in front. I don't want to depend on that. It ties the choice of tab to how the fragment manager records visibility, and the fragments are committed in a way that tolerates state loss. An explicit value in the saved state says exactly what I mean and is easy to read back.

The next question is where to read the value. `initView` takes no arguments, so it never sees the saved state. `onRestoreInstanceState` would work, but it runs after creation, so the page would first select the tab from the extra and then jump to the saved one. That means two transactions, and possibly a fragment created for a tab nobody is looking at. Reading the key in `onCreate` avoids this. The base class probably calls `initView` from its own `onCreate`, so the key has to be read before `super.onCreate`, and I leave a comment there so that nobody tidies the order.

Reading before `super` is safe for the field itself, since instance fields are initialised before any lifecycle method runs. `restoredSignType` has no initialiser and stays null on a fresh start. In `firstIndex` the comparison is called on the tab's own key, so a null matches nothing and control falls through to the extra. An unknown key left by some other version behaves in the same way, so there is no separate error path.

On the saving side, `onSaveInstanceState` writes the key only when `current` is at least 0. Normally a tab has been selected by then, but -1 is a legal value of the field and would otherwise be used as an array index. If nothing is written, the next instance sees null and follows the extra, which is what a page that never showed a tab should do.

The handling of `selectedIndex` itself does not change for a fresh start. Values 0 to 3 open their tab, and 4 or -1 still give 0, so `getTabAt` still receives a valid position. That check moves into `firstIndex` together with its comment. The only difference a caller can notice is that the extra no longer overrides the user's choice on re-creation, and the class comment should say so. `InternshipTest` waits until the top activity is a `SignArchiveActivity`, which depends on the type alone and is unaffected.

One thing I still have to check is that the base activity leaves `onCreate` and `onSaveInstanceState` open to overriding with their usual protected signatures. That is very likely, as they are ordinary lifecycle hooks. The saved-state name is prefixed with the page's own name, so a clash with anything the base class stores is improbable.

A test should open the page without the extra, select "进行中", re-create the activity and expect position 2 to be selected and the fragment tagged "onGoing" to be the visible one. A second should open with `selectedIndex` 3, move to "全部", re-create and expect position 0. Fresh starts with 1, 4 and -1 should give positions 1, 0 and 0. It is also worth asserting after re-creation that there is only one fragment per tag, since that is the promise the restoring loop already makes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,26 +28,65 @@
  * The user's sign-ups (/jobs/sign_archive; extra selectedIndex picks the first tab): all, signed
  * up, working and ended, one SignArchiveFragment each; a link above them opens the internship
  * applications (/jobs/intern/sign/archive). Calls and texts to a company go through this activity.
+ * A re-created activity opens on the tab it was showing, whatever selectedIndex says.
  */
 @Route(path = "/jobs/sign_archive")
 public class SignArchiveActivity extends AbsBackActivity<SignArchiveContract.Presenter>
         implements SignArchiveContract.View, PhoneSmsHost {
 
     /**
-     * Parallel to SIGN_TYPES: index i holds both the tab title and the fragment's state key and
-     * tag.
+     * The tabs in display order: a tab's ordinal is its position and its selectedIndex value.
      */
-    private static final String[] TITLES = {"全部", "已报名", "进行中", "已结束"};
-    private static final String[] SIGN_TYPES = {"all", "hadSend", "onGoing", "isOver"};
+    private enum SignTab {
+        ALL("全部", "all"),
+        SIGNED_UP("已报名", "hadSend"),
+        WORKING("进行中", "onGoing"),
+        ENDED("已结束", "isOver");
+
+        final String title;
+        /**
+         * The fragment's state key and tag, also the value saved for the selected tab.
+         */
+        final String signType;
+
+        SignTab(String title, String signType) {
+            this.title = title;
+            this.signType = signType;
+        }
+    }
+
+    private static final SignTab[] SIGN_TABS = SignTab.values();
+    private static final String STATE_SIGN_TYPE = "sign_archive_sign_type";
 
     /**
      * One fragment per tab index, null until its tab is first shown or it is restored by tag.
      */
-    private final Fragment[] tabs = new Fragment[SIGN_TYPES.length];
+    private final Fragment[] tabs = new Fragment[SIGN_TABS.length];
     /**
      * -1 matches no tab, so the first showTab call always builds its transaction.
      */
     private int current = -1;
+    /**
+     * State key of the tab shown before re-creation, null on a fresh start.
+     */
+    private String restoredSignType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, which may already run initView.
+        if (savedInstanceState != null) {
+            restoredSignType = savedInstanceState.getString(STATE_SIGN_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putString(STATE_SIGN_TYPE, SIGN_TABS[current].signType);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,20 +97,15 @@
     protected void initView() {
         setTitle("我的报名");
         new SignArchivePresenter(this, getIntent().getExtras());
-        int selectedIndex = RouteParamParser.parse(getIntent().getExtras(), "selectedIndex", 0);
-        // Out-of-range indexes such as 4 or -1 fall back to the first tab, so getTabAt below never
-        // returns null.
-        if (selectedIndex < 0 || selectedIndex >= SIGN_TYPES.length) {
-            selectedIndex = 0;
-        }
+        int selectedIndex = firstIndex();
         findViewById(R.id.tv_intern_sign_archive).setOnClickListener(
                 v -> RouteBuilder.newInstance("/jobs/intern/sign/archive").navigation(this));
         TabLayout tabLayout = findViewById(R.id.tab_sign_archive);
-        for (String title : TITLES) {
+        for (SignTab signTab : SIGN_TABS) {
             // Tabs are added unselected so that no selection happens before the listener is
             // attached; the select call at the end then fires onTabSelected and shows the first
             // fragment.
-            tabLayout.addTab(tabLayout.newTab().setText(title), false);
+            tabLayout.addTab(tabLayout.newTab().setText(signTab.title), false);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -88,10 +123,29 @@
         });
         // Picks up fragments restored after re-creation, so showTab hides or shows them instead of
         // adding duplicates.
-        for (int i = 0; i < SIGN_TYPES.length; i++) {
-            tabs[i] = getSupportFragmentManager().findFragmentByTag(SIGN_TYPES[i]);
+        for (int i = 0; i < SIGN_TABS.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(SIGN_TABS[i].signType);
         }
         tabLayout.getTabAt(selectedIndex).select();
+    }
+
+    /**
+     * Position of the tab to open: the one shown before re-creation, else the one that the
+     * selectedIndex extra picks.
+     */
+    private int firstIndex() {
+        for (SignTab signTab : SIGN_TABS) {
+            if (signTab.signType.equals(restoredSignType)) {
+                return signTab.ordinal();
+            }
+        }
+        int selectedIndex = RouteParamParser.parse(getIntent().getExtras(), "selectedIndex", 0);
+        // Out-of-range indexes such as 4 or -1 fall back to the first tab, so getTabAt in initView
+        // never returns null.
+        if (selectedIndex < 0 || selectedIndex >= SIGN_TABS.length) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     private void showTab(int index) {
@@ -105,8 +159,9 @@
             }
         }
         if (tabs[index] == null) {
-            tabs[index] = SignArchiveFragment.newInstance(SIGN_TYPES[index]);
-            transaction.add(R.id.fl_sign_archive, tabs[index], SIGN_TYPES[index]);
+            String signType = SIGN_TABS[index].signType;
+            tabs[index] = SignArchiveFragment.newInstance(signType);
+            transaction.add(R.id.fl_sign_archive, tabs[index], signType);
         } else {
             transaction.show(tabs[index]);
         }
